When someone opens a shared-schedule invite while logged out and taps accept, they are sent to the login screen and the invite is simply dropped. After logging in and returning to the invite screen, they have to tap accept again, and nothing tells them the join never happened. The presenter should remember an accept that was interrupted by login and be able to finish it once the user has a token. It should not send the user back to login again if they return without logging in, and it should let the screen discard the waiting invite.

Today `accept` takes a share secret and an optional token. When the token is null it falls back to `UserUtils.getToken(host)`. If the result is still empty per `TextUtils.isEmpty`, it calls `Router.navigate(RoutePaths.LOGIN)` and returns. At that point the share secret is gone: nothing in the presenter records that an accept was attempted. In the program the activity calls `presenter.accept(shareSecret, null)`, so the logged-out path is the normal one for a first-time invitee. After login nothing picks the join back up.

The gap is in the presenter's own job. It is the one place that knows an accept was cut short and for which secret, so it should hold that fact. The activity could keep its own flag, but then every screen using this presenter would repeat the same bookkeeping, and the rule about when the flag is cleared would drift from the rule about when a request actually goes out. Keeping it next to the request keeps the two in step.

I'll add a `pendingSecret` field. `accept` sets it just before navigating to login and clears it once it is past the token check and about to build the request. Clearing it there, rather than in the HTTP callbacks, is deliberate. Once a request is on the wire the invite is no longer waiting on login. A failure is already reported through `handleEvent(291, box(error))`, and retrying a failed join is a separate matter from resuming an interrupted one. Any later `accept` that does send a request supersedes an older waiting secret, which matches what the user last asked for.

Resuming happens in a public `resumePendingAccept()`, which the screen can call when it comes back into view. It returns false when nothing is waiting. It also returns false when the stored token is still empty, and in that case it keeps the secret pending and does not navigate again. That choice matters. If the screen calls this on every return and the user backs out of login, re-opening login each time would trap them in a loop. Keeping the secret lets a later successful login still complete the join. When a token is present it calls `accept(pendingSecret, token)` and returns true. The argument is evaluated before `accept` clears the field, so the request carries the right secret, and the field ends up null. Passing the token explicitly avoids a second lookup. The empty-string rule in `accept` is never triggered because the token was already checked.

I considered having `resumePendingAccept` duplicate the request-building code. Routing it through `accept` is better. Parameters still come from `secret(shareSecret)` plus `"token"`, results still arrive as event 291, and there is a single place that sends the accept. I'm also adding `hasPendingAccept()` so the screen can show something like a "finishing your invite" state without guessing. I'm adding `cancelPendingAccept()` so a screen can drop the waiting invite when the user clearly leaves it. Without that, a resumed accept could fire for an invite the user walked away from.

Take an example with secret "abc" and no stored token. Today `accept("abc", null)` navigates to login and afterwards the presenter holds nothing. Calling anything on return does not join. With the new lines, the same call navigates to login and leaves `pendingSecret` as "abc". If the user logs in and the screen calls `resumePendingAccept()`, the token is found and a post to `SCHEDULE_INVITE_ACCEPT` goes out with `share_secret` "abc" and that token. The method returns true and `hasPendingAccept()` is false afterwards. If the user returns without logging in, `resumePendingAccept()` returns false, makes no request and opens no login screen, and "abc" stays pending.

For a second example, take a logged-in user calling `accept("abc", null)`. The behaviour is unchanged: the stored token is used and the request goes out. The field is set to null, which it already was. An explicit empty token, `accept("abc", "")`, still goes straight to login as the existing comment says, but now "abc" is remembered as pending. That is consistent, because it is the same interrupted-by-login situation.

There are a few edge cases. If `accept` is called with a null secret while logged out, the field is set to null and `hasPendingAccept()` reports false. That is harmless, since there is nothing sensible to resume. The pending secret lives only as long as the presenter instance. If the activity is recreated during login, the presenter is probably recreated too and the invite is lost, which is no worse than today. Surviving that would need saved state, which is outside this presenter. `loadSchedule` is untouched and neither reads nor writes the field.

Comments need attention. The file header describes `accept` only as posting the secret plus a token, and the class Javadoc describes the schedule and joining. Both get a sentence about the remembered accept. The `accept` Javadoc, which says "without one, to login", gains that the secret is remembered. The existing comments about the null fallback, `TextUtils.isEmpty`, and `secret` returning a fresh `HashMap` stay true and remain as they are.

A test should pin down several things. A logged-out `accept` followed by `hasPendingAccept()` gives true. `resumePendingAccept()` with no token returns false, neither navigates nor posts, and keeps the pending state. After a token is stored, `resumePendingAccept()` posts once with the original secret and clears the state. A second `resumePendingAccept()` then returns false. `cancelPendingAccept()` makes a later resume a no-op. A direct `accept` with a token clears an older pending secret.

@@ -2,7 +2,8 @@
  * Handles a shared-schedule invite for the screen held in host: loadSchedule posts the share
  * secret and hands the schedule on, and accept posts the same secret plus a token to join. Both
  * build their parameters with secret. Every failure is turned by box into a message box sent with
- * event 291, the same event accept uses for the server's own answer.
+ * event 291, the same event accept uses for the server's own answer. When accept has to send the
+ * user to login, the secret is kept so resumePendingAccept can join once a token is stored.
  */
 package com.melsarel.calendar.list.presenter;
 
@@ -26,9 +27,15 @@
 
 /**
  * A schedule invite by its share secret: the schedule (handleEvent(1911, schedule)) and joining
- * it; the server's answer or error shows through handleEvent(291, message box).
+ * it; the server's answer or error shows through handleEvent(291, message box). An accept put off
+ * for login waits until resumePendingAccept or cancelPendingAccept.
  */
 public class InvitePresenter extends SchedulePresenter {
+
+    /**
+     * The share secret of an accept that was sent to login for lack of a token; null when none waits.
+     */
+    private String pendingSecret;
 
     public InvitePresenter(Activity activity) {
         super(activity);
@@ -48,7 +55,10 @@
         });
     }
 
-    /** Joins the schedule as the user with token (the logged-in user when null); without one, to login. */
+    /**
+     * Joins the schedule as the user with token (the logged-in user when null); without one, to
+     * login, remembering the secret for resumePendingAccept.
+     */
     public void accept(String shareSecret, String token) {
         // Only null falls back to the stored token; an explicit empty string is not replaced and
         // goes straight to login.
@@ -58,9 +68,13 @@
         // TextUtils.isEmpty catches both null and empty, so a user with no stored token is sent to
         // login and no request is made.
         if (TextUtils.isEmpty(token)) {
+            // Kept until a later accept or resumePendingAccept sends it, or cancelPendingAccept drops it.
+            pendingSecret = shareSecret;
             Router.navigate(RoutePaths.LOGIN);
             return;
         }
+        // A request goes out now, so any invite that was waiting on login is superseded.
+        pendingSecret = null;
         // secret returns a new HashMap on each call, so adding the token here touches no other
         // request's parameters.
         Map<String, Object> params = secret(shareSecret);
@@ -78,6 +92,34 @@
         });
     }
 
+    /** Whether an accept is waiting for the user to log in. */
+    public boolean hasPendingAccept() {
+        return pendingSecret != null;
+    }
+
+    /**
+     * Runs the accept that was put off for login, once a token is stored. Meant to be called when
+     * the screen comes back into view; returns whether a request was made.
+     */
+    public boolean resumePendingAccept() {
+        if (pendingSecret == null) {
+            return false;
+        }
+        String token = UserUtils.getToken(host);
+        // Still no token: the user came back without logging in. The secret stays pending and
+        // login is not opened again, so returning to the screen does not loop into login.
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        accept(pendingSecret, token);
+        return true;
+    }
+
+    /** Drops an accept that was waiting for login, for when the user leaves the invite. */
+    public void cancelPendingAccept() {
+        pendingSecret = null;
+    }
+
     private static Map<String, Object> secret(String shareSecret) {
         Map<String, Object> params = new HashMap<>();
         params.put("share_secret", shareSecret);
